Shop pages and the web tabs sometimes carry links that are not web pages: a phone number to call, a mail address, or a payment or chat app's own link. Today every link is pushed into the same WebView, which cannot load those schemes, so the user gets an error page instead of the dialer or the other app. The same happens if a caller passes such a link as the screen's "url" extra. Web links should keep opening inside the view as now. Any other link should open in the app that handles it. If no installed app can take it, the user should see a short message rather than an error page.

Right now the WebViewClient installed by the static setUp overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and return true, whatever the url is. The comment there even says the aim is to keep every navigation inside the view instead of handing it to another app. That is right for http and https. It is wrong for a link like "tel:4001234567" or "mailto:…" or a payment app's custom scheme, because the WebView has no loader for those. With today's lines, tapping "tel:4001234567" calls loadUrl("tel:4001234567") and the view shows its unknown-scheme error page, and the shop page the user was on is replaced by it. onCreate has the same weakness in a smaller form: it passes the "url" extra straight to loadUrl, so a non-web link there also ends in that error page.

The fix belongs in setUp, because that one method is shared by this activity, by SignInActivity through inheritance, and by the fragments that call WebActivity.setUp directly, such as ReleaseGoodsFragment. Fixing it once there fixes every web surface in the app. I route both the client callback and the initial load in onCreate through the same decision: is this a scheme the WebView loads itself? If so, behave exactly as today. If not, hand the link to the system.

For "loads itself" I use a small allow-list of schemes rather than a deny-list of known app schemes. App schemes are open-ended (every payment or chat app has its own), so listing them would never be complete. The set of things a WebView can render is short and fixed: http, https, file, about, data and javascript. javascript is on the list only because today's code would pass such a link to loadUrl, and I do not want to change what happens to it. The comparison lower-cases the scheme with Locale.ROOT, since Uri.parse keeps the case as written. So "HTTPS://…" still counts as a web link, and the lower-casing does not depend on the device locale. A link with no scheme at all (Uri.getScheme() returns null) is left to the view, as it is today.

For the hand-off I build an ACTION_VIEW Intent with Uri.parse(url) as its data and start it from the WebView's context. The context comes from view.getContext() in the client and from the activity itself in onCreate. A fragment's WebView will almost always have its activity as context. Still, setUp is public and static, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise throw. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, to match the code comments that are already there. The callback returns true in both branches, so the current page stays where it is and the WebView does not try to load the foreign scheme itself.

I deliberately do not parse "intent:" URIs into full Intents with Intent.parseUri. That is a different and more delicate feature. An "intent:" link simply goes through the same ACTION_VIEW path and, if nothing handles it, produces the Toast. That is still better than an error page, and it keeps this change to one purpose.

In onCreate, if the "url" extra is non-null and not a web link, I open it externally and then finish the activity. An empty WebView screen with nothing to show would be pointless, and pressing back from the other app should land where the user came from. The null case keeps its present behaviour: it still goes to loadUrl unchanged, because isWebUrl is only consulted when the extra is non-null, and Uri.parse(null) would throw. SignInActivity fills in the extra before it calls super.onCreate, so its sign-in page is an http link and goes through the unchanged path. Any code it runs after super.onCreate still finds webView set, because setUp and the bridge are attached before the check. The "android" bridge, loginout and its result 9 with status 1 are untouched.

The wording has to follow the behaviour. The file header gains a sentence saying that non-web links go to the app that handles them. The setUp javadoc no longer claims that all links load in the same view. The comment inside the client now says that web links stay in the view and other schemes are handed off, rather than "every navigation". The comment in onCreate about subclasses setting the extra early still holds, and I keep it next to the read.

The helpers are private static methods, so the anonymous client inside the static setUp can call them without any instance. The scheme list is a private static final array. No public name changes. setUp(WebView) keeps its signature, JsInteration and loginout keep theirs, and onBackPressed is unchanged. The only new imports are Activity, ActivityNotFoundException, Context, Uri, Toast and java.util.Locale, all from the platform or the standard library.

Two worked examples. An https link to a shop product page: the scheme is "https", which is on the list, so the link is loaded in the view and true is returned, exactly as today. "tel:4001234567": the scheme is "tel", which is not on the list. Today it produces the WebView error page. After the change an ACTION_VIEW intent with data tel:4001234567 starts the dialer, the callback returns true, and the shop page stays visible behind it. A third case is "weixin://…" on a device without that app: the intent has no resolver, ActivityNotFoundException is caught, and the Toast appears.

A Robolectric test next to the existing loginout one should pin this down. Fetch the client through the shadow WebView, call shouldOverrideUrlLoading with a "tel:" url, and assert that the next started activity is ACTION_VIEW with that data and that the WebView's last loaded url did not change. Call it with an https url and assert that it was loaded in the view and that nothing was started. For onCreate, launching the activity with a "mailto:" extra should start the mail intent and leave the activity finishing, while a null or https extra should still reach loadUrl.

@@ -2,21 +2,30 @@
  * Loads the shop page named by the "url" extra into a WebView prepared by the shared setUp, which
  * web tabs and fragments also call. The "android" bridge is attached before loadUrl, so the first
  * page can already call loginout. That call resets the static login state held in LoginActivity
- * and WXEntryActivity, then closes the screen with a result for the caller.
+ * and WXEntryActivity, then closes the screen with a result for the caller. Links with a scheme the
+ * WebView cannot load, such as tel: or mailto:, are handed to the app that handles them, both from
+ * setUp and for the "url" extra itself.
  */
 package com.zenvorio.xbb.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvorio.xbb.R;
 import com.zenvorio.xbb.wxapi.WXEntryActivity;
+
+import java.util.Locale;
 
 /**
  * Shows the shop's page at the "url" extra. The page gets the same "android" bridge as the mine
@@ -30,6 +39,11 @@
      */
     private WebView webView;
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +53,31 @@
         webView.addJavascriptInterface(new JsInteration(), "android");
         // Subclasses such as SignInActivity put this extra before calling super.onCreate, so it is
         // already set when it is read here.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !isWebUrl(url)) {
+            // Nothing to show here: the link belongs to another app, so open it there and close.
+            openExternally(this, url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
-     * The settings of the web tabs; links load in the same view.
+     * The settings of the web tabs; web links load in the same view, other links open in the app
+     * that handles them.
      */
     public static void setUp(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, so they stay inside this view; any other scheme is
+                // handed to another app. Returning true keeps the current page in both cases.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view.getContext(), url);
+                }
                 return true;
             }
         });
@@ -69,6 +95,39 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme is left to the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load, such as tel: or mailto:, in the app that handles it,
+     * and tells the user when no installed app can.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //返回时先在网页内后退
